The patient list always shows every patient, and there is no way to narrow it to the patients the doctor follows, even though each patient already carries a follow flag and the row icon shows it. With long ward lists, finding followed patients means scrolling through all of them. Add an option to list only followed patients, off by default so current screens behave exactly as today, in both the row and the card modes. When it is on, the caller needs a reliable way to tell which patient a tapped position refers to.

The adapter holds the patient list by reference. getItemCount returns its size, or 0 for a null list. onBindViewHolder reads patients.get(position) directly, and the item click listener receives holder.getAdapterPosition(). That means adapter positions and indexes into the caller's list are the same thing today. Follow state only shows up in row mode, through the choice between the "_follow" and "_normal" tag drawables, based on "1".equals(bean.getConcerned()). Nothing lets a screen hide the patients who are not followed.

The natural fix is a filtered view inside the adapter. Filtering in the caller would mean keeping a second list in sync with the one already handed to the constructor. The adapter already owns the decision of what each position means, so it is the right place to decide which patients count.

I will keep a second reference, shown, and every position-based read goes through it. With the filter off, shown is simply the same object as patients, not a copy. This matters for compatibility. The fragment probably mutates its list and uses range notifications such as notifyItemChanged or notifyItemInserted with indexes into that list. When shown is the very same list, those notifications stay correct, and nothing about the default behaviour changes: same count, same order, same positions handed to the click listener. A null list also stays null, so getItemCount keeps returning 0 for it.

With the filter on, shown becomes a fresh ArrayList holding only the beans whose concerned flag is "1". It uses the same test the row tag already uses, so "0", null or any other value counts as not followed. The filtered list is a snapshot, and it has to be rebuilt at the right moments. Recomputing it inside getItemCount would be correct but wasteful, since RecyclerView calls that method constantly during layout.

Rebuilding on every notification would be wrong, and not just slow. If an item is unfollowed and the caller calls notifyItemChanged, a rebuild would shrink the count without a matching removal notification. RecyclerView treats that as an inconsistency.

So the snapshot is rebuilt only on full refreshes. In the constructor the adapter registers an AdapterDataObserver on itself whose onChanged calls the rebuild. notifyDataSetChanged dispatches onChanged synchronously. The RecyclerView's own observer only requests a layout, so the new snapshot is in place before any getItemCount or bind call that follows. registerAdapterDataObserver is a public method of the support adapter, and its observable is initialised before the constructor body runs, so registering there is safe. The subclass PatientListAdapter only extends this class and goes through the same constructor, so it gets the behaviour too.

The setter stores the flag and calls notifyDataSetChanged, which in turn rebuilds. Setting the same value again returns early, so repeated calls do not force a redraw. This differs on purpose from setViewType, which only stores the mode and leaves refreshing to the caller. A filter changes the item count, and leaving the adapter reporting a stale count until the caller remembers to refresh would be a real hazard, not a cosmetic lag. I add a getter next to the setter so a screen can reflect the current state in a toggle.

Positions are the part callers must notice. While the filter is on, the click listener still receives an adapter position, but that position indexes the followed patients, not the caller's list. The fragment most likely resolves the tapped patient by indexing its own list. So the adapter also gets getPatient(position), which reads from shown. With the filter off it returns exactly patients.get(position), so a caller can switch to it now and stay correct in both modes. I leave the listener's signature alone because existing callers depend on it.

One more edge concerns the tag icon in followed-only mode. When a doctor taps the icon and the ConcernHelper unfollows the patient, the bean stays in the snapshot until the next full refresh. I consider that the friendlier behaviour, since the row does not vanish under the finger. The helper probably triggers only an item-level refresh, and that keeps the count consistent. A later notifyDataSetChanged drops the row. The same rule applies to patients added to or removed from the backing list while the filter is on: range notifications carry positions in the caller's list, which no longer match, so those changes must be published with notifyDataSetChanged. I document this on the setter rather than trying to translate range notifications, because translating them would need the old snapshot and a diff. That is far more machinery than a single toggle deserves.

Here is an example. Take patients A with concerned "1", B with "0" and C with null. Today getItemCount is 3, position 1 binds B, and a tap on B reports 1. With the new code and the filter left off, all of that is identical. After the filter is turned on, getItemCount is 1, position 0 binds A, a tap on A reports 0, and getPatient(0) returns A. If B is then followed and the caller calls notifyDataSetChanged, the rebuild yields A and B, so the count is 2 and position 1 is B. A null list with the filter on keeps shown null, and the count is 0.

Card mode needs nothing special. getItemViewType ignores the position, and the card branch binds from the same bean variable, so both layouts are filtered alike. The only change inside onBindViewHolder is where the bean comes from. The class comment that says the list is kept by reference gains a sentence about the optional filter, so it does not suggest every patient is always shown. The setter's comment states the position and refresh rules. The new import is java.util.ArrayList, next to the existing java.util.List.

Tests should pin down four things. First, with the filter off, the count and the beans at each position match the backing list exactly, including after in-place mutations without a full refresh. Second, with the filter on, only "1" passes, while "0", null and other values are excluded. Third, toggling the same value twice does not notify. Fourth, after a follow flag changes, the filtered count updates only once notifyDataSetChanged is called, and getPatient agrees with what onBindViewHolder binds at every position.

@@ -20,12 +20,14 @@
 import com.elviro.annetconsultation.view.recycle.ViewHolderHelper;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Patients as rows or as cards. A row shows name, bed, sex, age, department, patient number,
  * admission time and diagnosis, and a follow icon handed to the ConcernHelper when one is set; a
- * card shows name, bed, sex, age and number. The list is kept by reference.
+ * card shows name, bed, sex, age and number. The list is kept by reference. Optionally only
+ * followed patients are listed, in either mode; see setFollowedOnly.
  */
 public class PatientRowOrCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,9 +43,28 @@
     private ViewType viewType = ViewType.TYPE_LIST;
     private OnItemClickListener listener;
     private ConcernHelper concernHelper;
+    /**
+     * When true only patients whose concerned flag is "1" are listed. Off by default, so every
+     * patient is listed until setFollowedOnly(true) is called.
+     */
+    private boolean followedOnly;
+    /**
+     * The patients currently listed; adapter positions index into it. With the filter off it is
+     * the backing list itself, otherwise a snapshot of its followed patients.
+     */
+    private List<PatientBean> shown;
 
     public PatientRowOrCardAdapter(List<PatientBean> patients) {
         this.patients = patients;
+        rebuildShown();
+        // A full refresh re-reads the backing list and the follow flags, so the filter follows
+        // patients added, removed, followed or unfollowed since the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     /**
@@ -60,6 +81,32 @@
 
     public void setConcernHelper(ConcernHelper concernHelper) {
         this.concernHelper = concernHelper;
+    }
+
+    /**
+     * Lists only followed patients when true, or every patient when false, and refreshes the list
+     * when the value changes. While it is on, positions passed to the click listener index the
+     * followed patients, so read the item with getPatient; changes to the backing list or to
+     * follow flags show after notifyDataSetChanged, and an unfollowed patient stays listed until
+     * then.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) {
+            return;
+        }
+        this.followedOnly = followedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
+    /**
+     * The patient at an adapter position, whether or not the followed-only filter is on.
+     */
+    public PatientBean getPatient(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -88,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PatientBean bean = patients.get(position);
+        PatientBean bean = shown.get(position);
         ViewHolderHelper helper = ViewHolderHelper.get(holder);
         // Only "1" counts as male; any other value, null included, gets the female drawables.
         boolean male = "1".equals(bean.getGender());
@@ -141,6 +188,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return patients == null ? 0 : patients.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private void rebuildShown() {
+        // Sharing the backing list while unfiltered keeps the caller's range notifications valid.
+        if (!followedOnly || patients == null) {
+            shown = patients;
+            return;
+        }
+        List<PatientBean> followed = new ArrayList<>();
+        for (PatientBean bean : patients) {
+            if ("1".equals(bean.getConcerned())) {
+                followed.add(bean);
+            }
+        }
+        shown = followed;
     }
 }
